A binding can only join two properties that hold the same kind of value, because whatever one side holds is written to the other as it stands. Binding a text field to a number, or minutes to hours, needs hand-written listeners instead. Callers should be able to give a binding a pair of translations, one per direction, when they create it, and have them used for the initial copy, ongoing synchronization and explicit copies. In two-way mode, a translation that loses detail must not rewrite the side that was just changed. Bindings created without translations must behave as today.

The need shows in the places where a value crosses from one side to the other. `copyValue` hands `second.getPropertyObjectValue()` directly to `first.setPropertyObjectValue`, or the same the other way round, and `propertyChange` hands `evt.getNewValue()` directly to the target. Nothing can intervene on the way. The binding therefore only makes sense when both properties accept each other's values exactly as they are.

Take a first property holding the string "1.50" and a second one holding a `Double`. Under the present lines a forward copy calls `second.setPropertyObjectValue("1.50")`. Whether the property class rejects that or fails in some other way still has to be checked, but the binding itself clearly makes no attempt to turn text into a number. With a translation in place, the same copy passes "1.50" through the forward conversion and writes 1.5.

I want the translation to belong to the binding rather than to the caller's beans. The alternative is an adapter property on one of the beans, which needs its own getter, setter and change events for each pairing. The binding already knows both directions and already owns the moments when values move, so one optional collaborator there covers every case.

I model it as one interface with two methods, `toSecond` and `toFirst`, matching the names of the two fields. Two separate one-way objects would also work, but then a two-way binding could be given only half of what it needs. A nested interface also avoids assuming a Java level that has the functional types in the standard library.

The converter comes in through a longer constructor, and the existing five-argument one delegates to it with null. A setter would be awkward: the constructor ends by calling `setMode`, so with any mode other than `MODE_NONE` the first copy would already have happened without translation. For the same reason the field has to be assigned before `setMode` runs. Making it final also means a binding never switches rules halfway through its life.

The harder part is `MODE_BOTH`. The comment in `propertyChange` says that setting the target fires back to the source, and that the loop ends because listeners are not notified when values are equal. That argument relies on the value coming back unchanged. Once a conversion sits in between, the returned value can differ from the one that started the round.

Minutes and hours show it well. Suppose `toSecond` rounds minutes up to whole hours and `toFirst` multiplies by sixty. Someone sets the first property to 61, the second becomes 2, and its event would then write 120 back into the first. Only on the next round, where 120 gives 2 again, would things settle. The person who entered 61 would see 120. A pair of conversions that drifts on every trip might never settle at all.

So I record which direction is being written while a converted write is under way, and a listener for the opposite direction ignores the event it receives during that time. In the example, the forward write marks `MODE_FORWARD`, the reverse listener sees a direction other than its own, and the first property stays at 61 while the second holds 2. The same holds for "1.50", which is not rewritten as "1.5" under the user's hands.

A plain boolean would be simpler but would drop too much. If some other listener reacts to the second property by setting the first to a new value, that is a real change in the same direction and should go through. Comparing directions allows it: the nested forward write proceeds, and the previous marker is restored when it ends. The restore sits in a finally block, because a converter may well throw on text it cannot parse, and a marker left behind would silence one direction for good.

The check sits in the listener and not in `copyValue`. An explicit call to `copyValue` is a request from the caller, and it should be carried out even when it is made from inside another update. The shared helper then only converts, marks the direction and writes. `setMode` needs nothing more than telling each listener which way it works, since its initial copy goes through `copyValue` and so sets the marker too.

For bindings without a converter I leave the echo alone. There it can be useful: if a setter on the second bean limits the value it is given and fires an event with the limited value, the first side picks that up today. With no converter the helper writes the value directly and never touches the marker, so the listener check always passes. With a converter that correction no longer travels back during the write, which is the price of leaving the edited side untouched, and I state it in the documentation.

Two smaller points need to be clear to whoever writes a converter. The value can be null, since a property may hold null and an event may carry a null new value, and I pass it on rather than choose a meaning for it. An exception from a converter is not caught, so it reaches whoever triggered the write. When that happens during the initial copy, the new listeners are already attached, because they are registered before `copyValue` runs; a caller who expects bad initial data can start with `MODE_NONE`.

The listener class becomes an inner class so that it can reach the converter and the marker, and its constructor takes the direction as well. It still keeps its own reference to the target, so a late event behaves as before even if the binding has since dropped its fields. The class is not public, so only code in the same package could construct one, and I expect none does, though that is worth a quick search. The marker is an ordinary field, which suits bindings whose beans change on one thread, probably the usual case here.

A test should bind the minutes and hours properties in `MODE_BOTH` and check that setting 61 gives 2 and leaves 61 alone, then that setting the second side to 3 gives 180 on the first. It should check the initial copy in both `MODE_FORWARD` and `MODE_REVERSE`, and an explicit `copyValue(true)` on a binding in `MODE_NONE`. A converter that throws once and then works should show that later changes still travel both ways. Finally, a binding without a converter, paired with a limiting setter, should still have the limited value come back to the first side.

@@ -51,6 +51,20 @@
 	 */
 	private ValueSyncListener reverseListener;
 
+	/**
+	 * The converter applied to values on their way from one side to the other,
+	 * or <code>null</code> if values are copied as they are.
+	 */
+	private final ValueConverter converter;
+
+	/**
+	 * The direction of the converted write in progress, either
+	 * <code>MODE_FORWARD</code> or <code>MODE_REVERSE</code>, or
+	 * <code>MODE_NONE</code> if there is none.  Always <code>MODE_NONE</code>
+	 * for bindings without a converter.
+	 */
+	private int updating = MODE_NONE;
+
 
 	/**
 	 * Constructs a new instance which provides a bean-based synchronization
@@ -101,6 +115,32 @@
 	 * @see #setMode(int)
 	 */
 	public BeanBinding (Object aBean, String aPropertyName, Object bBean, String bPropertyName, int bindMode) {
+		this(aBean, aPropertyName, bBean, bPropertyName, bindMode, null);
+	}
+
+	/**
+	 * Constructs a new instance which provides a bean-based synchronization
+	 * between the specified properties, converting each value on its way from
+	 * one side to the other.
+	 * <p>
+	 * The converter is used for the initial copy, for synchronization and for
+	 * calls to {@link #copyValue(boolean)}.  In <code>MODE_BOTH</code>, the side
+	 * that changed keeps its value: changes which the other side reports while
+	 * it is being written are not converted back.
+	 *
+	 * @param aBean the first side of the binding.
+	 * @param aPropertyName the name of the first side property.
+	 * @param bBean the second side of the binding.
+	 * @param bPropertyName the name of the second side property.
+	 * @param bindMode the binding mode to use initially, as for
+	 * {@link #setMode(int)}.
+	 * @param converter the converter to apply, or <code>null</code> to copy
+	 * values as they are.
+	 * @see #setMode(int)
+	 */
+	public BeanBinding (Object aBean, String aPropertyName, Object bBean, String bPropertyName, int bindMode, ValueConverter converter) {
+		// The converter must be in place before setMode makes the initial copy.
+		this.converter = converter;
 		// With bindMode MODE_NONE, setMode does nothing and no values are copied.
 		first = new BeanProperty(aBean, aPropertyName);
 		second = new BeanProperty(bBean, bPropertyName);
@@ -143,11 +183,11 @@
 
 			// 2. Determine existance of new handlers to set
 			if (newMode == MODE_FORWARD || newMode == MODE_BOTH) {
-				forwardListener = new ValueSyncListener(second);
+				forwardListener = new ValueSyncListener(second, false);
 				first.addPropertyChangeListener(forwardListener);
 			}
 			if (newMode == MODE_REVERSE || newMode == MODE_BOTH) {
-				reverseListener = new ValueSyncListener(first);
+				reverseListener = new ValueSyncListener(first, true);
 				second.addPropertyChangeListener(reverseListener);
 			}
 
@@ -194,6 +234,7 @@
 	/**
 	 * Performs a bean update, overwriting the value of one of the bean properties
 	 * with the value from the other property, based on the specified mode of the copy.
+	 * If this binding has a converter, the value is converted before it is written.
 	 *
 	 * @param reverse true if the copy is to be done 'in reverse' from
 	 * <code>bBean</code> to <code>aBean</code>, false if it is to be done 'forward'.
@@ -203,15 +244,66 @@
 			// The copy only happens if the source has a getter; a missing setter on the target is
 			// left to BeanProperty.
 			if (second.hasReadMethod()) {
-				first.setPropertyObjectValue(second.getPropertyObjectValue());
+				writeValue(first, second.getPropertyObjectValue(), true);
 			}
 		} else {
 			if (first.hasReadMethod()) {
-				second.setPropertyObjectValue(first.getPropertyObjectValue());
-			}
-		}
-	}
-
+				writeValue(second, first.getPropertyObjectValue(), false);
+			}
+		}
+	}
+
+
+	/**
+	 * Writes a value taken from one side of the binding to the other side,
+	 * converting it first if this binding has a converter.
+	 *
+	 * @param target the property to write to.
+	 * @param value the value as held by the source property.
+	 * @param reverse true if the target is the first side, false if it is the
+	 * second side.
+	 */
+	private void writeValue (BeanProperty target, Object value, boolean reverse) {
+		if (converter == null) {
+			target.setPropertyObjectValue(value);
+			return;
+		}
+
+		// Writes may be nested, so the previous direction is restored afterwards.
+		int previous = updating;
+		updating = reverse ? MODE_REVERSE : MODE_FORWARD;
+		try {
+			target.setPropertyObjectValue(reverse ? converter.toFirst(value) : converter.toSecond(value));
+		} finally {
+			updating = previous;
+		}
+	}
+
+
+	/**
+	 * Converts values between the two sides of a binding whose properties
+	 * hold different kinds of values.  The methods need not be exact inverses
+	 * of each other.  Exceptions they throw are passed on to the code which
+	 * caused the value to be written.
+	 */
+	public interface ValueConverter {
+
+		/**
+		 * Converts a value of the first property for the second property.
+		 *
+		 * @param value the value of the first property, may be <code>null</code>.
+		 * @return the value to set on the second property.
+		 */
+		Object toSecond (Object value);
+
+		/**
+		 * Converts a value of the second property for the first property.
+		 *
+		 * @param value the value of the second property, may be <code>null</code>.
+		 * @return the value to set on the first property.
+		 */
+		Object toFirst (Object value);
+	}
 
 	/**
 	 * An internal listener class used to synchronize values between two
@@ -220,7 +312,13 @@
 	 * listener on the source property, depending on the desired synchronization
 	 * behavior.
 	 */
-	final static class ValueSyncListener implements PropertyChangeListener {
+	final class ValueSyncListener implements PropertyChangeListener {
+
+		/**
+		 * True if the target is the first side of the binding, false if it is
+		 * the second side.
+		 */
+		private final boolean reverse;
 
 		/**
 		 * The {@link BeanProperty} to update based on events from the
@@ -233,23 +331,29 @@
 		 * based on changes in any property to which this objec is added as
 		 * a change listener.
 		 */
-		public ValueSyncListener (BeanProperty target) {
+		public ValueSyncListener (BeanProperty target, boolean reverse) {
 			this.target = target;
+			this.reverse = reverse;
 		}
 
 		/**
 		 * {@inheritDoc}
 		 *
-		 * This implementation simply sets the value of the target property
-		 * to the new value of the source property.
+		 * This implementation sets the value of the target property to the
+		 * new value of the source property, converted if the binding has a
+		 * converter.
 		 *
 		 * @param evt {@inheritDoc}
 		 */
 		@Override
 		public void propertyChange (PropertyChangeEvent evt) {
-			// In MODE_BOTH, setting the target fires back to the source; the loop ends because
-			// listeners are not notified when the values are equal.
-			target.setPropertyObjectValue(evt.getNewValue());
+			// In MODE_BOTH, setting the target fires back to the source.  Without a converter the
+			// loop ends because listeners are not notified when the values are equal.  A converted
+			// value may come back different, so events from the side being written are ignored.
+			int direction = reverse ? MODE_REVERSE : MODE_FORWARD;
+			if (updating == MODE_NONE || updating == direction) {
+				writeValue(target, evt.getNewValue(), reverse);
+			}
 		}
 	}
 }
